The setup tests check much less than the setup promises. Setup should write one row per installed app and one per contact. Today only one app is ever installed. With two contacts, only the last number's count is checked, so a loop that skips the first entry would still pass. The first-run test only checks the screen, never what setup stored. I want the tests to show that every installed app and every contact number gets its row, including the first. A failure should name the package or number that is missing.

The class tests the entry screen and the setup it starts. Its header says setup writes default settings plus rows per app and per contact. The tests only check a thin slice of that.

`setupWritesDefaults` installs one package, "com.example.notes", and checks its row: the string "-" and the flag true. It loads two contacts but checks only the second number, "555-0102", for a count of 0. `firstRunSetsUpThenOpensSettings` installs an app and loads one contact. It then only reads the emergency number off the settings screen and never opens the database. So the per-app and per-contact rows rest on a single app and a single contact number.

That gap matters for a setup loop. The classic mistakes are starting at the second item, stopping one short, or writing only the last value over and over. With one app and only the last contact checked, a contact loop that started at the second item or wrote only the last value would not fail a test. A loop that wrote rows only for the last contact would still leave "555-0102" at 0 and pass.

I want three things. The first contact number should be checked next to the last. Some test should install several apps and load several contacts and check them all. The first-run path should also show that setup wrote the rows it later relies on.

Repeating the two app asserts and the contact assert for every key would be noisy. A bare `assertEquals("-", …)` inside a loop also gives no hint which package failed. So I'll add two small private helpers in the test class, `assertAppRow` and `assertContactRow`. They make the same checks the file makes today, but pass the package name or number as the assertion message. I'm not building a parameterised runner or a table of cases. The file is a plain Robolectric test with static helpers from `TestDevice`, and two private methods keep that style.

The helpers call only what the file already uses: `getDataStr`, `getDataBool` and `getDataInt` on `Datasource`, and JUnit's message-taking overloads. In the message form of `assertEquals`, an expected 0 and an actual `(int) db.getDataInt(number)` resolve to the long overload, as the unmessaged call does now. `assertTrue` with a message unboxes the same way the current call does. No new imports are needed, since `Datasource` is already imported.

In `setupWritesDefaults` the app and contact checks move into the helpers with the same expected values. The app row still expects "-" and true, and the count still expects 0. "555-0101" joins "555-0102", so nothing is loosened. I'll reword the comment to say that every number, the first as well as the last, gets a count of 0.

In the first-run test, I'll check the rows right after `firstRun()` returns and before the settings activity is built. That way the assertion is about setup, not about anything the settings screen might write. It checks "com.example.notes" and "555-0101".

The new test installs three packages and loads three contacts, then runs setup once and checks every row. I'll call the loop variable `pkg` rather than `app`, so it doesn't read as the statically imported `app()` helper. `setContacts` already takes two and four arguments here, so it is probably varargs and six arguments should work, but that still has to be confirmed. I assert nothing about the lite package's own row or about contact names. The file says nothing about either, and pinning them down would be guessing.

Take the setup loop bug above, where only the last contact is written. Today `setupWritesDefaults` reads "555-0102" as 0 and passes. With the new checks, `getDataInt("555-0101")` has no row. It then fails on a null unboxing, or on a count other than 0 with a message that names "555-0101". With a correct loop, the new test reads "-" and true for each of the three packages and 0 for each of the three numbers. The existing locale and `SharedSettings` checks stay exactly as they are.

@@ -46,6 +46,10 @@
 
         Intent main = firstRun();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Setup has already written the app and contact rows before the settings screen opens.
+        Datasource db = db();
+        assertAppRow(db, "com.example.notes");
+        assertContactRow(db, "555-0101");
         MainActivity settings = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Under the test's default locale, the default emergency number is 911.
         assertEquals("(911)", ((TextView) settings.findViewById(R.id.txtEmergencyNo)).getText().toString());
@@ -65,15 +69,34 @@
         assertFalse(db.getDataBool("DIRECTSTARTCALL"));
         assertFalse(db.getDataBool("BACKGROUNDCOLORSET"));
         assertEquals(Color.RED, (int) db.getDataInt("BACKGROUNDCOLOR"));
-        assertEquals("-", db.getDataStr("com.example.notes"));
-        assertTrue(db.getDataBool("com.example.notes"));
-        // Each contact number gets a usage count of 0.
-        assertEquals(0, (int) db.getDataInt("555-0102"));
+        assertAppRow(db, "com.example.notes");
+        // Each contact number gets a usage count of 0, the first one as well as the last.
+        assertContactRow(db, "555-0101");
+        assertContactRow(db, "555-0102");
         SharedSettings shared = new SharedSettings(app());
         // SET = OK marks setup as done; BANNER is written as 0, and the fallback 9 would show if
         // it were absent.
         assertEquals("OK", shared.getStr("SET", "-"));
         assertEquals(0, (int) shared.getInt("BANNER", 9));
+    }
+
+    @Test
+    public void setupWritesARowForEveryAppAndContact() throws Exception {
+        String[] packages = {"com.example.notes", "com.example.maps", "com.example.camera"};
+        String[] numbers = {"555-0101", "555-0102", "555-0103"};
+        for (String pkg : packages) {
+            installApp(pkg);
+        }
+        setContacts("Ada Lovelace", numbers[0], "Alan Turing", numbers[1], "Grace Hopper", numbers[2]);
+        firstRun();
+        Datasource db = db();
+        // No installed app and no contact may be skipped, whatever its position.
+        for (String pkg : packages) {
+            assertAppRow(db, pkg);
+        }
+        for (String number : numbers) {
+            assertContactRow(db, number);
+        }
     }
 
     @Test
@@ -91,4 +114,15 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:evratec.speechtophonelite", delete.getDataString());
     }
+
+    /** Asserts the row setup writes for an installed app: text "-" and the flag set. */
+    private static void assertAppRow(Datasource db, String pkg) {
+        assertEquals(pkg, "-", db.getDataStr(pkg));
+        assertTrue(pkg, db.getDataBool(pkg));
+    }
+
+    /** Asserts the row setup writes for a contact number: a usage count of 0. */
+    private static void assertContactRow(Datasource db, String number) {
+        assertEquals(number, 0, (int) db.getDataInt(number));
+    }
 }
